DB finds the charge for a period by stepping through every earlier period. A formula with a very large life and period therefore keeps the sheet busy for a long time, and past the range of an int it never finishes. The extra period after a short first year is also handled unevenly. A period of exactly life + 1 is charged only for the months left over, but a fractional period inside that same year gets a full year's charge. DB should answer promptly for any accepted period, and a fractional period should be charged like the whole period it falls in. Other results should stay the same apart from floating-point rounding in the last digits.

The charge for a period is built up today by simulation. The code works out the first, prorated expense, copies it into total, and then runs a while loop that raises i by one, charges rate times cost minus total, and adds that to total. Only the last expense is returned. All the charges in between exist solely to find the book value at the start of the requested period.

The first problem is the loop's bound. The counter i is an int and period is a double, and the check at the top limits period only relative to life. With life and period both 3000000000 and month 12, the condition period > life is false, so the arguments are accepted as far as that comparison goes. The loop then counts up to 2147483647, wraps to a negative number, is still below period, and never ends. With 2000000000 it does end, but only after nearly two billion turns for a single cell. Nobody needs a life like that, but a mistyped cell reference can easily supply one, and a formula should not be able to hang a recalculation.

The second problem is the leftover period. When month is below 12, one period past life is allowed, and it should carry only the months the first year left out. The loop recognises that case by i == period together with period == life + 1.0. A fractional period can never equal the integer i, so the test fails and the full-year branch is taken. Yet the loop already treats fractions as belonging to the next whole period everywhere else: 2.5 stops at i equal to 3 and returns the charge for period 3. Only the leftover year breaks that rule.

Both faults come from the same place, so I want to replace the loop and not patch it. Making i a long or a double would stop the wrap at 3000000000 but leave the billions of turns. Capping the period would reject arguments that are accepted now. The schedule itself has a simple shape that makes stepping unnecessary: after the first period, each full year multiplies the remaining value by 1 - rate. The book value before whole period n, for n of 2 or more, is therefore (cost - first expense) times 1 - rate raised to n - 2.

That gives two small helpers. bookValueBefore holds the power formula, and yearShare says what part of a full year the period charges. computeFixedDecline keeps the first expense as it is, and for a period above 1 it takes Math.ceil(period), asks for the book value, multiplies by rate and applies the share. A period of 1 or less skips the block and returns the first expense, which matches today, since a loop that starts at 1 does not run for it either.

For the share, I compare the whole period with Math.ceil(life). Anything above it lies in the leftover year, which gets (12 - month) / 12, and everything else gets 1. With whole numbers this is the same as the old test for life + 1. A fractional life works too: with life 5.5 and month 7, period 6 is still a full year, as it is now, while 6.5 falls in whole period 7 and is prorated. No separate test on month is needed, because with month 12 a period above life has already been refused, so its ceiling cannot pass the ceiling of life.

The running example in the comments, cost 1000 with rate 0.319 and month 7, shows the fraction case well if life is 6. The first expense is about 186.08. For period 7 the loop reaches i equal to 7, the leftover branch applies, and the answer is about 15.85. For period 6.5 the loop also reaches 7, but 7 == 6.5 is false, so it returns about 38.03. Under the new code both have whole period 7, a book value of about 119.21 and a share of 5/12, and both return about 15.85.

Ordinary periods keep their values. Period 2 raises 1 - rate to the power 0, which is exactly 1, so it computes the same product as now, about 259.64. Period 3 gives about 176.81 either way. From period 3 onwards the arithmetic takes a different route, one power instead of repeated subtraction, so the last binary digits can differ. That is far below anything a cell normally displays, but an exact comparison of doubles could notice it.

The extremes of rate deserve a look. If rate is 1, the base of the power is 0: period 2 still charges everything that is left, because 0 to the power 0 is 1 in Math.pow, and later periods charge exactly 0. If rate is 0, the base is 1 and every charge is 0. A negative rate makes the base larger than 1, so the value grows each year just as it does when the loop adds negative charges to total.

The comments have to follow the behaviour. The file header should say that the charge is worked out directly, and the place where period is read should say how a fraction is taken, since that is where someone looks to learn what the argument means. The note about periods past life at the argument check remains correct and can stay.

Tests should pin periods 1, 2, 3 and 7 of the running example with a small tolerance, then assert that 6.5 equals 7 and that 2.5 equals 3. A case with life and period at 3000000000 should run under a timeout, because returning at all is the point there. One case with salvage 0 would guard the zero base in the power, and one with month 12 and period equal to life would confirm that the final ordinary year is still charged in full.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed-declining-balance depreciation for one period. evaluate reads cost, salvage,
  * life, period and an optional month count through the sheet's cached evaluator and passes them to
- * computeFixedDecline. A FunctionException becomes a FormulaError with its code, and any other
+ * computeFixedDecline, which works out the charge directly, without stepping through the earlier
+ * periods. A FunctionException becomes a FormulaError with its code, and any other
  * Throwable is logged and returned as an error value.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
@@ -26,6 +27,7 @@
          double cost = evaluater.evaluateValue(p[0]);
          double salvage = evaluater.evaluateValue(p[1]);
          double life = evaluater.evaluateValue(p[2]);
+         // A fractional period is charged like the whole period it falls in: 2.5 counts as 3.
          double period = evaluater.evaluateValue(p[3]);
          double month = 12.0;
          // Without a fifth argument the first year counts as a full 12 months.
@@ -56,6 +58,11 @@
       this.formatIndex = (byte)(decimal == '2' ? 8 : 6);
    }
 
+   // The charges follow a fixed pattern, so no loop over the periods is needed:
+   //   period 1           cost * rate * month / 12
+   //   periods 2 to life  book value before the period * rate
+   //   period life + 1    the same, for the 12 - month months that the first year left out
+   // The time taken does not depend on how large life and period are.
    private static double computeFixedDecline(double cost, double salvage, double life, double period, double month) throws FunctionException {
       // With month 12 the period may not exceed life. A short first year allows one extra period,
       // life + 1, to hold the remainder.
@@ -84,19 +91,12 @@
       // 186.08.
       double expense = cost * rate * month / 12.0;
 
-      double total = expense;
-      int i = 1;
-      // Each later period takes rate times the remaining book value, cost - total. Period 2 above
-      // is (1000 - 186.08) * 0.319, about 259.64.
-      while (i < period) {
-         i++;
-         // The extra period after life charges only the months that the short first year left out.
-         if (i == period && period == life + 1.0 && month < 12.0) {
-            expense = (12.0 - month) / 12.0 * ((cost - total) * rate);
-         } else {
-            expense = (cost - total) * rate;
-         }
-         total += expense;
+      // Each later period takes rate times the remaining book value. Period 2 above is
+      // (1000 - 186.08) * 0.319, about 259.64.
+      if (period > 1.0) {
+         double wholePeriod = Math.ceil(period);
+         double bookValue = bookValueBefore(cost, expense, rate, wholePeriod);
+         expense = yearShare(life, wholePeriod, month) * (bookValue * rate);
       }
 
       return expense;
@@ -106,4 +106,24 @@
    public final int getArgCount() {
       return 1;
    }
+
+   // Book value at the start of wholePeriod, which must be 2 or more. The first period takes
+   // firstExpense off the cost, and each full year after it leaves 1 - rate of what was there.
+   // Before period 2 no full year has passed, so the power is 0 and the factor is exactly 1, even
+   // when rate is 1. With cost 1000, rate 0.319 and a first expense of 186.08, the value before
+   // period 3 is 813.92 * 0.681, about 554.28.
+   private static double bookValueBefore(double cost, double firstExpense, double rate, double wholePeriod) {
+      double fullYears = wholePeriod - 2.0;
+      return (cost - firstExpense) * Math.pow(1.0 - rate, fullYears);
+   }
+
+   // Part of a full year's charge that falls in wholePeriod, which must be 2 or more. The extra
+   // period after life charges only the months that the short first year left out: with month 7
+   // that is 5 / 12. With month 12 no period after life is accepted, so the share is always 1.
+   private static double yearShare(double life, double wholePeriod, double month) {
+      if (wholePeriod > Math.ceil(life)) {
+         return (12.0 - month) / 12.0;
+      }
+      return 1.0;
+   }
 }
